The main-screen tests only check the first intent a click starts. If a button or menu item starts a second screen, or the same one twice, the queue keeps the extra intent and nothing fails. If a click starts nothing, the test dies with a bare NullPointerException. Each click should be proven to start exactly one activity, and the paired button and screen tables should be checked for matching length.

Today every navigation check reads `getNextStartedActivity()` from the shadow of `main` or `more` once and compares the component class name or the data string. The queue is FIFO, and nothing ever confirms it is empty afterwards. So two mistakes go unnoticed. A handler might call `startActivity` twice, for example a fall-through between two cases of a switch on the item id. Or a button might start both its screen and another one. Either way the first intent still matches, and the leftover one is popped by the next iteration. In the button loop the failure then shows up at the wrong button, or not at all if it happens on the last one. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which says nothing about the click.

I want one small private helper, `onlyStarted`. It pops the next intent, asserts it is non-null, asserts that the following `getNextStartedActivity()` is null, and returns the intent. Every click site in the two navigation tests then uses it in place of the raw shadow call. I use a helper and not two extra asserts after each of the roughly ten clicks, because that would double the noise in tests that are already dense. The null check is written as `assertTrue(started != null)` so no new import is needed, matching the file's existing `assertTrue(!...)` style. The parameter is typed as the fully qualified `android.app.Activity`, the way `shownTexts` already spells out its view classes. That lets it serve both `main` and `more`.

The emptiness check has to happen right after each click and before `TestScreens.open` builds the started screen. Otherwise anything the opened screen launches on its own could be mistaken for a second start from the menu. In the menu test the calls are already ordered click, pop, open, so the helper fits each site without reordering. For the list row on the more screen the same helper is applied to `more`. The row-2 assertions on action and data string then run on the returned intent as before.

The button test also relies on a comment that says `buttons` and `screens` must stay parallel. Nothing enforces it. If a button is added without a screen, `screens[i]` throws ArrayIndexOutOfBoundsException. If a screen is added without a button, the extra entry is silently never checked. An `assertEquals(buttons.length, screens.length)` before the loop turns that comment into a check, and I reword the comment to say so.

For example, if the `R.id.btnPhones` handler started `PhoneActivity` and then `StrahActivity`, the current loop would pass the phones check. It would then pop the stray `StrahActivity` intent for the next button, and that would even match, so the fault first shows at the `R.id.btnGasPrice` check. With the helper the run fails at the phones click, because the second pop is non-null. Today seven buttons pair with seven screens, so the new length check passes. No existing expectation changes. Every class name, market URI and count stays as it is, and the tests only become stricter.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Takes the intent that the last action started and checks that it was the only one, so a click
+	 * that starts nothing, or starts more than one screen, fails at that click.
+	 */
+	private static Intent onlyStarted(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndAdShows() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -41,10 +52,11 @@
 		Class<?>[] screens = { PenaltyActivity.class, RulesPdd.class, PhoneActivity.class, StrahActivity.class,
 				Gasprices.class, NewsActivity.class, ExtraInfo.class };
 		// buttons and screens are parallel arrays: entry i of one pairs with entry i of the other,
-		// so both must keep the same order and length.
+		// so both must keep the same order; the same length is checked here.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adViewmainads).getVisibility());
 	}
@@ -94,27 +106,28 @@
 		assertEquals(5, menu.size());
 
 		main.onOptionsItemSelected(menu.findItem(R.id.item_like));
-		// The like and buy-pro items open market: URIs for two different package ids.
-		assertEquals("market://details?id=kg.johnyzak.kgpdd", shadowOf(main).getNextStartedActivity().getDataString());
+		// The like and buy-pro items open market: URIs for two different package ids; each item
+		// must start exactly one activity.
+		assertEquals("market://details?id=kg.johnyzak.kgpdd", onlyStarted(main).getDataString());
 		main.onOptionsItemSelected(menu.findItem(R.id.item_buypro));
-		assertEquals("market://details?id=kg.johnyzak.kgpddpro", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=kg.johnyzak.kgpddpro", onlyStarted(main).getDataString());
 		main.onOptionsItemSelected(menu.findItem(R.id.item_about));
-		AboutActivity about = TestScreens.open(shadowOf(main).getNextStartedActivity());
+		AboutActivity about = TestScreens.open(onlyStarted(main));
 		// Passes if the version string resource appears anywhere on the about screen.
 		assertTrue(shownTexts(about.getWindow().getDecorView()).contains(about.getString(R.string.about_version)));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.item_version));
-		VersionActivity version = TestScreens.open(shadowOf(main).getNextStartedActivity());
+		VersionActivity version = TestScreens.open(onlyStarted(main));
 		// pageOf gives the URL the version screen's WebView loaded.
 		assertEquals("file:///android_asset/changes.html", TestScreens.pageOf(version, R.id.webViewversions));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.item_more));
-		MoreActivity more = TestScreens.open(shadowOf(main).getNextStartedActivity());
+		MoreActivity more = TestScreens.open(onlyStarted(main));
 		ListView apps = (ListView) more.findViewById(R.id.listViewmore);
 		assertEquals(9, apps.getAdapter().getCount());
 		// Row 2 of the nine apps must start ACTION_VIEW on that app's market page.
 		apps.performItemClick(null, 2, 2);
-		Intent market = shadowOf(more).getNextStartedActivity();
+		Intent market = onlyStarted(more);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=kg.sampledev.kgconst", market.getDataString());
 	}
